The statistics screen spells out the link between a section and its cached preference entry twice: once in the per-section header refresh and again in the swipe-to-refresh clearing. The header refresh also repeats the same remove-and-apply sequence for all eight sections. If the two copies drift apart, a section could be cleared by one gesture and keep stale data after the other. We want that link stated once and used by both refresh paths. Each header refresh and the swipe refresh must clear the same entries and refresh the same views as today.

Two places in this activity know which preference entry belongs to which statistics section. `onRefreshClicked` has a `when` over `StatisticsHeaderViewType` in which every branch removes one entry, calls `apply`, and refreshes one view holder. `clearSavedData` then lists the same eight entries again for swipe-to-refresh. Nothing ties the two lists together except a comment saying that the keys are the same.

The weakness is drift. Suppose a ninth section is introduced and its entry is handled in `onRefreshClicked` but forgotten in `clearSavedData`. It compiles, the header refresh works, and a swipe rebuilds the adapter while the old cached entry survives. The section would then probably show stale numbers after a gesture that is meant to reload everything. The opposite omission breaks the header refresh instead. Both mistakes are easy to make, because the entries sit in two long runs of near-identical lines.

There is also plain repetition inside `onRefreshClicked`. In each of the eight branches, the only things that differ are the string resource and the view holder. The `editor.remove` and `editor.apply` steps are the same every time, and they bury the one useful fact in each branch, which is the holder that gets refreshed.

I want the association to exist once, as data. A private map named `sectionCacheKeys`, from `StatisticsHeaderViewType` to the string resource id, expresses exactly that. The values can be plain resource ids instead of resolved strings, and this matters because the map is a property initialiser. It runs while the activity is being constructed, before `getString` is safe to call. Resource ids are just integers, so the lookup through `getString` can wait until the entries are actually cleared.

`clearSavedData` then takes the set of section types to clear, looks up each one, queues the removals on one editor and applies once. The swipe listener passes `sectionCacheKeys.keys`, and `onRefreshClicked` passes `setOf(viewType)`. Clearing one section and clearing all of them become the same operation with a different argument, so there is no second list to keep in step.

I considered a helper with its own `when` that returns the resource id for a type. It would tidy `onRefreshClicked`, but the swipe path would still need a list of all types to iterate over. That means either another handwritten list or relying on `StatisticsHeaderViewType` to enumerate itself. A map answers both questions, "which entry for this type" and "which types have an entry", in one declaration.

I also thought about putting the view holders in the map, so that the `when` disappears altogether. I decided against it. The holders are nullable fields on `adapter`, and `adapter` is replaced each time the swipe listener calls `loadStatistics`. The map would therefore need lambdas that read the current adapter at call time, and the holders would need a common type with `refreshData`, which I would have to check first. A `when` with one line per section is easier to read, and it keeps the null-safe calls exactly as they are.

Take a tap on the Mana header as an example. At present `onRefreshClicked(MANA_VIEW)` opens an editor, removes the entry named by `R.string.pref_mana_statistics_data`, applies, and calls `adapter.manaViewHolder?.refreshData()`. With the new code, `clearSavedData` receives a set containing only `MANA_VIEW`, finds the same resource id in the map, removes that entry and applies. Control then returns to the `when`, which makes the same `refreshData` call. The order matters here, because the refresh must not find the old entry, and the clearing still finishes first.

For a swipe, the present code queues eight removals on one editor and applies them together. The new code iterates over the eight keys of the map, resolves the same eight resource ids and also applies once, after the loop. The listener still calls `loadStatistics(user)` afterwards and then switches off the spinner. `mapOf` keeps insertion order, so even the sequence of removals matches the present one, although the order makes no difference within a single editor.

One edge case is a header type that has no entry in the map. Today such a type would match no branch, so nothing would be removed or refreshed. I use an indexed lookup with `?.let` instead of `getValue`, so an unmapped type is still skipped and does not throw. The only difference is an `apply` on an editor with no pending changes, which alters no stored value. The eight types handled here are probably all that exist, so this is a safeguard and not a path I expect to be taken.

A few things have to follow along. `clearSavedData` no longer needs its `Context` parameter, since it can pass the activity itself to `Preferences.currentPreferences`, just as `onRefreshClicked` does now. That parameter is the reason for the `Context` import, so the import goes too. The KDoc above `onRefreshClicked` explains that `apply` updates the in-memory preferences at once. That remains true, but the call now lives in `clearSavedData`, so the comment should say so. The function is private, `onRefreshClicked` keeps its signature, and the navigation drawer starts the activity with a plain `Intent`, so no caller has to change.

A test should pin down both paths against real preferences. For each of the eight header types, it should seed all eight entries, call `onRefreshClicked`, and check that only the matching entry is gone and the other seven remain. That catches a wrong pairing in the map, which is the one new mistake this design allows. A second test should seed the eight entries together with an unrelated preference, trigger the swipe refresh, and check that the unrelated value survives. Because sections may write fresh data back once they reload, the seeded values should be distinctive, so that the assertions look for the old value and not merely for an absent key.

@@ -8,7 +8,6 @@
  */
 package co.ixdavio.activities
 
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -41,6 +40,19 @@
     lateinit var collection: CollectionMgr
     lateinit var api: APIMgr
 
+    // The preference key under which each section's data is cached. Both the header refresh and
+    // swipe-to-refresh clear their entries through this map.
+    private val sectionCacheKeys = mapOf(
+        StatisticsHeaderViewType.SET_COMPLETION_VIEW to R.string.pref_set_completion_data,
+        StatisticsHeaderViewType.COLLECTION_OVERVIEW_VIEW to R.string.pref_overview_data,
+        StatisticsHeaderViewType.COLLECTION_VALUE_VIEW to R.string.pref_collection_value_data,
+        StatisticsHeaderViewType.COLOR_BREAKDOWN_VIEW to R.string.pref_color_breakdown_data,
+        StatisticsHeaderViewType.TYPE_BREAKDOWN_VIEW to R.string.pref_type_breakdown_data,
+        StatisticsHeaderViewType.MANA_VIEW to R.string.pref_mana_statistics_data,
+        StatisticsHeaderViewType.TAG_VIEW to R.string.pref_statistics_tag_count_data,
+        StatisticsHeaderViewType.MOST_VALUABLE_CARD_VIEW to R.string.pref_most_valuable_card_data
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i("onCreate")
@@ -64,7 +76,7 @@
         // turned off as soon as the new adapter is set, without waiting for any section to finish
         // loading.
         binding.swipeStatistics.setOnRefreshListener {
-            clearSavedData(this)
+            clearSavedData(sectionCacheKeys.keys)
             loadStatistics(user)
             binding.swipeStatistics.isRefreshing = false
         }
@@ -108,64 +120,23 @@
         }
     }
     /**
-     * Each header type maps to exactly one preference key and one adapter view holder. apply
-     * updates the in-memory preferences at once, so the refresh that follows no longer sees the
+     * Each header type maps to one key in sectionCacheKeys and one adapter view holder. apply in
+     * clearSavedData updates the in-memory preferences at once, so the refresh no longer sees the
      * removed entry. If the adapter holds no reference for that section, only the cache entry is
      * cleared.
      */
     override fun onRefreshClicked(viewType: StatisticsHeaderViewType) {
-        val sharedPreferences = Preferences.currentPreferences(this)
-        val editor = sharedPreferences.edit()
+        clearSavedData(setOf(viewType))
 
         when (viewType) {
-            StatisticsHeaderViewType.SET_COMPLETION_VIEW  -> {
-                editor.remove(getString(R.string.pref_set_completion_data))
-                editor.apply()
-
-                adapter.setCompletionViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.COLLECTION_OVERVIEW_VIEW -> {
-                editor.remove(getString(R.string.pref_overview_data))
-                editor.apply()
-
-                adapter.collectionOverviewViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.COLLECTION_VALUE_VIEW -> {
-                editor.remove(getString(R.string.pref_collection_value_data))
-                editor.apply()
-
-                adapter.collectionValueViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.COLOR_BREAKDOWN_VIEW -> {
-                editor.remove(getString(R.string.pref_color_breakdown_data))
-                editor.apply()
-
-                adapter.colorBreakdownViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.TYPE_BREAKDOWN_VIEW -> {
-                editor.remove(getString(R.string.pref_type_breakdown_data))
-                editor.apply()
-
-                adapter.typeBreakdownViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.MANA_VIEW -> {
-                editor.remove(getString(R.string.pref_mana_statistics_data))
-                editor.apply()
-
-                adapter.manaViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.TAG_VIEW -> {
-                editor.remove(getString(R.string.pref_statistics_tag_count_data))
-                editor.apply()
-
-                adapter.tagsViewHolder?.refreshData()
-            }
-            StatisticsHeaderViewType.MOST_VALUABLE_CARD_VIEW -> {
-                editor.remove(getString(R.string.pref_most_valuable_card_data))
-                editor.apply()
-
-                adapter.mostValuableCardViewHolder?.refreshData()
-            }
+            StatisticsHeaderViewType.SET_COMPLETION_VIEW -> adapter.setCompletionViewHolder?.refreshData()
+            StatisticsHeaderViewType.COLLECTION_OVERVIEW_VIEW -> adapter.collectionOverviewViewHolder?.refreshData()
+            StatisticsHeaderViewType.COLLECTION_VALUE_VIEW -> adapter.collectionValueViewHolder?.refreshData()
+            StatisticsHeaderViewType.COLOR_BREAKDOWN_VIEW -> adapter.colorBreakdownViewHolder?.refreshData()
+            StatisticsHeaderViewType.TYPE_BREAKDOWN_VIEW -> adapter.typeBreakdownViewHolder?.refreshData()
+            StatisticsHeaderViewType.MANA_VIEW -> adapter.manaViewHolder?.refreshData()
+            StatisticsHeaderViewType.TAG_VIEW -> adapter.tagsViewHolder?.refreshData()
+            StatisticsHeaderViewType.MOST_VALUABLE_CARD_VIEW -> adapter.mostValuableCardViewHolder?.refreshData()
         }
     }
 
@@ -198,20 +169,13 @@
 
     }
 
-    // Removes the cached data of every statistics section
-    private fun clearSavedData(context: Context) {
-        val sharedPreferences = Preferences.currentPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.remove(getString(R.string.pref_set_completion_data))
-        editor.remove(getString(R.string.pref_overview_data))
-        editor.remove(getString(R.string.pref_collection_value_data))
-        editor.remove(getString(R.string.pref_color_breakdown_data))
-        editor.remove(getString(R.string.pref_type_breakdown_data))
-        editor.remove(getString(R.string.pref_mana_statistics_data))
-        editor.remove(getString(R.string.pref_statistics_tag_count_data))
-        editor.remove(getString(R.string.pref_most_valuable_card_data))
-        // One apply commits all eight removals together. These are the same keys that
-        // onRefreshClicked clears one at a time.
+    // Removes the cached data of the given statistics sections
+    private fun clearSavedData(viewTypes: Set<StatisticsHeaderViewType>) {
+        val editor = Preferences.currentPreferences(this).edit()
+        viewTypes.forEach { viewType ->
+            sectionCacheKeys[viewType]?.let { editor.remove(getString(it)) }
+        }
+        // One apply commits all the removals together.
         editor.apply()
     }
 
